The push tests pin down less than they seem to. Only one fixed Flurry message is ever checked, so a notification with a hard-coded title or body would still pass. Neither test checks that the other path stayed quiet: a Flurry message could also be logged as non-Flurry, and a non-Flurry message could still write the Flurry log line. A message with no data at all is never tried, and neither is one service receiving both kinds in turn. The suite should cover these cases, so that the split between Flurry and other senders is actually enforced.

Today the class has two cases. The first builds the registered `MyFirebaseMessagingService` and feeds it a message with "fl.Data", a title of "Festive sale" and a body of "30% off kurtas". It checks that exactly one notification is posted on the "brinovik" channel with that title and text. It checks that the "flurryMessage1" tag has a line "Festive sale  30% off kurtas". It then sends a token and checks the listener's "Token refreshed - token-7" line. The second case sends a message without "fl.Data". It checks that nothing is posted and that the listener logged something starting with "A non-flurry message".

Every check is positive, about the path the message is supposed to take. None of them says the other path was skipped. If the service handed every message to both branches, the first test would still pass, because it never looks for the non-Flurry line. The second test would still pass too, provided no notification was built, because it never looks at "flurryMessage1". That is the gap that matters most. The whole point of the service is to sort messages into two kinds, and the tests only prove that each kind reaches its own branch, not that it reaches only that branch.

The second weakness is that the title and body are checked for a single pair of strings. A service that ignored the message and always posted "Festive sale" would pass. A second Flurry case with different wording closes that. I use "Monsoon offer" and "Free shipping today". Under a correct service the posted notification then carries exactly those strings, and "flurryMessage1" holds "Monsoon offer  Free shipping today", with the same two-space join the existing comment describes.

Two further inputs are worth pinning down. The first is an empty message: `message()` with no arguments. The loop in `message` never runs, so the bundle is empty and there is no "fl.Data" key. By the same rule the existing non-Flurry case relies on, it should post nothing and be logged as non-Flurry. The second is one service instance receiving a non-Flurry message and then the Festive sale message. It should end with one notification titled "Festive sale", a non-Flurry line from the listener, and the Flurry log line. That shows the sorting is decided per message and that the first message leaves nothing behind that changes how the second is handled.

To keep the new assertions readable I want two small helpers beside `posted()`. `logged(tag)` maps `ShadowLog.getLogsForTag(tag)` to the list of message strings. That turns the stream-and-anyMatch form into a plain `contains(...)` for exact lines and `isEmpty()` for silence. `loggedAsNonFlurry()` wraps the one prefix test against `LISTENER`, so the prefix is written once instead of in four cases. The "flurryMessage1" tag also gets a constant next to `LISTENER`, for the same reason. Each rewritten assertion keeps its meaning: `anyMatch(l -> l.msg.equals(x))` and `contains(x)` on the mapped list are true for exactly the same logs, so nothing is loosened. The new `Collectors` import and `assertFalse` static import come with this.

I considered splitting the token check into its own test, since it has nothing to do with notifications. I am leaving it where it is. Today it runs after a message has gone through the service, and it is not certain that token handling behaves the same on a service that has seen no message. Moving it could change what the check exercises, and the need here is new coverage, not a reshuffle.

I also decided against asserting that each log line appears exactly once. The listener or the service could reasonably log the same line twice, for example once when received and once when shown. Nothing in these lines rules that out, so an exact count would be guessing at behaviour. Instead, every assertion about what was logged is either "this line is present", "no line with this prefix is present" or "this tag is empty". Both follow from the two-path rule the tests already assume.

A quick walk through two inputs under the new assertions. For the original Festive sale message, everything checked before is still checked. In addition, `loggedAsNonFlurry()` must be false, so a listener line starting with "A non-flurry message" now fails the test, where today it goes unnoticed. For the message titled "Hello" with body "Not Flurry's", the notification count must still be 0 and the non-Flurry line must still be present. In addition, `logged(FLURRY_MESSAGE)` must be empty, so any "Hello  Not Flurry's" line under the Flurry tag now fails.

Between tests, Robolectric's per-test reset of the application and `ShadowLog` probably keeps notifications and logs from leaking from one case into the next. The existing tests already rely on that when they assert a count of 1 or 0, so the new cases stand on the same footing. In the mixed case, the count of 1 after two messages is what actually shows that the non-Flurry message posted nothing, even though the Flurry one did.

Last, the header comment lists what the class checks. I extend it with a sentence for the new cases: the empty message, the second wording, the mixed sequence, and that each path must leave the other's log untouched. The existing sentences stay true as written, so only that sentence is new.

@@ -2,13 +2,16 @@
  * Checks that MyFirebaseMessagingService is the manifest's handler for the Firebase messaging
  * action, then feeds it messages directly. A message carrying "fl.Data" must be posted as a
  * notification on the "brinovik" channel with its title and body, and be logged; a message without
- * that key must post nothing and be logged by the listener as non-Flurry. Messages are built from
+ * that key must post nothing and be logged by the listener as non-Flurry. Neither path may leave the
+ * other's log line behind; an empty message, a second Flurry wording and one service receiving both
+ * kinds in turn are checked the same way. Messages are built from
  * key/value pairs, and results are read from Robolectric's NotificationManager shadow and
  * ShadowLog.
  */
 package com.brinovik.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
      * The listener logs under its canonical class name, which is used here as the tag.
      */
     private static final String LISTENER = MyFlurryMessagingListener.class.getCanonicalName();
+
+    /** The tag under which a shown Flurry message is logged as title, two spaces, then body. */
+    private static final String FLURRY_MESSAGE = "flurryMessage1";
 
     /**
      * The registered service is resolved and asserted before one is built, so a manifest change
@@ -63,6 +70,16 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Messages logged under the given tag, in the order they were written. */
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Whether the listener logged a message as not coming from Flurry. */
+    private static boolean loggedAsNonFlurry() {
+        return logged(LISTENER).stream().anyMatch(m -> m.startsWith("A non-flurry message"));
+    }
+
     @Test
     public void flurryMessageIsShownOnTheAppsChannelAndTheListenerHearsIt() throws Exception {
         MyFirebaseMessagingService service = service();
@@ -73,7 +90,9 @@
         assertEquals("Festive sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("30% off kurtas", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The logged line is the title, two spaces, then the body.
-        assertTrue(ShadowLog.getLogsForTag("flurryMessage1").stream().anyMatch(l -> l.msg.equals("Festive sale  30% off kurtas")));
+        assertTrue(logged(FLURRY_MESSAGE).contains("Festive sale  30% off kurtas"));
+        // A Flurry message must not also be reported as someone else's.
+        assertFalse(loggedAsNonFlurry());
         // The new token reaches the listener, which logs it after "Token refreshed - ".
         service.onNewToken("token-7");
         assertTrue(ShadowLog.getLogsForTag(LISTENER).stream().anyMatch(l -> l.msg.equals("Token refreshed - token-7")));
@@ -84,6 +103,42 @@
         // With no "fl.Data" key, the message is not treated as Flurry's.
         service().onMessageReceived(message("title", "Hello", "body", "Not Flurry's"));
         assertEquals(0, posted().size());
-        assertTrue(ShadowLog.getLogsForTag(LISTENER).stream().anyMatch(l -> l.msg.startsWith("A non-flurry message")));
+        assertTrue(loggedAsNonFlurry());
+        // Nothing reaches the Flurry log line either.
+        assertTrue(logged(FLURRY_MESSAGE).isEmpty());
+    }
+
+    @Test
+    public void flurryMessageUsesItsOwnTitleAndBody() throws Exception {
+        // Different wording from the first case, so a fixed title or body would fail here.
+        service().onMessageReceived(message("fl.Data", "{}", "title", "Monsoon offer", "body", "Free shipping today"));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("brinovik", posted.get(0).getChannelId());
+        assertEquals("Monsoon offer", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Free shipping today", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(logged(FLURRY_MESSAGE).contains("Monsoon offer  Free shipping today"));
+    }
+
+    @Test
+    public void emptyMessageIsLeftAlone() throws Exception {
+        // No data at all means no "fl.Data" key, so it takes the same path as any other sender's message.
+        service().onMessageReceived(message());
+        assertEquals(0, posted().size());
+        assertTrue(logged(FLURRY_MESSAGE).isEmpty());
+        assertTrue(loggedAsNonFlurry());
+    }
+
+    @Test
+    public void oneServiceSortsMixedMessagesOneByOne() throws Exception {
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(message("title", "Hello", "body", "Not Flurry's"));
+        service.onMessageReceived(message("fl.Data", "{}", "title", "Festive sale", "body", "30% off kurtas"));
+        // Only the Flurry message is posted, and each message is logged on its own path.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Festive sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(loggedAsNonFlurry());
+        assertTrue(logged(FLURRY_MESSAGE).contains("Festive sale  30% off kurtas"));
     }
 }
